Work done by an OnLoadingListener can take a while, such as reading a folder tree or collecting albums, yet a screen hears nothing from the loader until the whole Result arrives. All it can show is an endless spinner.

Let that background work report how far it has come, and let the screen receive those reports on the main thread while the load is still running. Frequent reports must not flood the main thread, and a loader that is stopped or abandoned must stay silent. Screens that do not ask for progress should behave exactly as they do today.

The class comment describes two ways of producing a Result off the main thread: the work an OnLoadingListener does, or the reply to a request. In the first case the loader hands itself to onLoadingInBackground together with the Result to fill. The listener therefore already holds the object that knows about the screen, but neither of the two listener interfaces carries anything back to that screen before the load is over.

That matters because the callers who use this path do open-ended work. CloudDetailsActivity has a FolderLoadingListener and AlbumChooseFragment sets a loading listener on its image loader, and both probably take longer as the user's data grows. A screen that wants to show "10 of 40" today has to build its own Handler inside the listener and work out for itself whether the loader is still wanted. That is the loader's knowledge, so the loader should offer the service.

I add a third interface, OnProgressListener, with a setter next to the existing ones, and a public publishProgress(done, total) that the background work calls on the loader it was given. I leave OnLoadingListener's method as it is. Adding a progress argument there, or a second method, would break every class that implements it, whereas a separate interface costs existing callers nothing.

AsyncTask has its own progress mechanism, but AsyncTaskLoader keeps its task private, so I cannot lean on that. A Handler bound to Looper.getMainLooper() does the job and does not depend on which thread constructs the loader. The main looper is also where the support library delivers results, so a progress message posted before the work returns should run ahead of the result, and a screen should not see "39 of 40" after it has already drawn the finished list.

The naive form posts one message per call. A listener that reports every file in a large folder would then queue thousands of callbacks that nobody can see. Instead I keep the latest pair in an AtomicReference and post only when the slot was empty. The Runnable empties the slot as it starts, so at most one message is waiting at any time. Since the newest pair always overwrites the older one, the last report is never the one that gets lost.

Take a listener that walks 40 folders. Under the present lines it has nothing to call, and the screen gets zero updates before the Result. Under the new lines, publishProgress(10, 40) leads to onProgress(loader, 10, 40) on the main thread. If the worker reports (1, 40), (2, 40) and (3, 40) before the main thread gets round to the message, the first call posts, the other two only replace the pair, and the screen gets a single onProgress with 3 and 40.

The Runnable can rely on the slot being filled. Only a change from empty to filled posts it, and only the Runnable itself empties the slot, so every run finds exactly one pair. Both numbers travel in one array, which means the main thread can never combine the done count of one report with the total of another. I let a total of 0 or less mean that the total is unknown, and pass it through untouched, because work that discovers its items as it goes still has a useful count to show.

Silence is decided at delivery and not at publishing, because the loader's state changes on the main thread and may change while a message waits. The Runnable checks isStarted() and isAbandoned() there and drops the report if the screen has gone to the background or the loader has been replaced. One consequence is that a loader driven by a bare forceLoad(), never started, gives no progress; loaders run through a LoaderManager are started, so I accept that and say "started" in the comment. The progress listener is also read inside the Runnable, so setting it to null on the main thread takes effect at once, even for a message already queued.

If a started loader is forced to load again while its earlier work is still running, that earlier work can go on reporting until it returns, and the count then starts over. I leave this alone, since the numbers are true of the work actually running. Plain requests publish nothing by themselves, because only the background work knows its own steps; the class comment ties progress to the OnLoadingListener so that nobody expects upload percentages.

A test should pin down that several reports made while the main looper is paused yield one callback with the last pair, and that a later report yields another. It should also check that the callback runs on the main thread, that a stopped or abandoned loader calls nobody, and that publishing with no progress listener set is harmless and leaves the delivered Result unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.fanzhou.loader.Result;
@@ -13,16 +15,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads a Result off the main thread: either the work an OnLoadingListener does, or the reply
  * to a request to the URL under "apiUrl" in its arguments (a POST of the entity when there is
  * one, or of the form fields under "parameters", else a GET). An OnCompleteListener may then parse the reply, still off the main thread.
+ * While an OnLoadingListener works, it may report how far it is with publishProgress; an
+ * OnProgressListener hears of it on the main thread.
  */
 public class DataLoader extends AsyncTaskLoader<Result> {
 
     public interface OnLoadingListener {
         void onLoadingInBackground(DataLoader loader, Result result);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread while the loader is started.
+         *
+         * @param total the number of steps in all, 0 or less when it is not known
+         */
+        void onProgress(DataLoader loader, int done, int total);
     }
 
     public interface OnCompleteListener {
@@ -33,6 +47,19 @@
     private final HttpEntity entity;
     private OnLoadingListener onLoadingListener;
     private OnCompleteListener onCompleteListener;
+    private OnProgressListener onProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the latest {done, total} not yet delivered, null when no delivery is waiting
+    private final AtomicReference<int[]> pendingProgress = new AtomicReference<int[]>();
+    private final Runnable deliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            int[] progress = pendingProgress.getAndSet(null);
+            if (onProgressListener != null && isStarted() && !isAbandoned()) {
+                onProgressListener.onProgress(DataLoader.this, progress[0], progress[1]);
+            }
+        }
+    };
     private Result result;
 
     public DataLoader(Context context, Bundle args) {
@@ -51,6 +78,26 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * Call on the main thread; null stops further reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    /**
+     * Reports how far the background work is. May be called from any thread and as often as
+     * wanted: reports that the main thread has not taken up yet are replaced by the newest one.
+     *
+     * @param done  the number of steps finished
+     * @param total the number of steps in all, 0 or less when it is not known
+     */
+    public void publishProgress(int done, int total) {
+        if (pendingProgress.getAndSet(new int[]{done, total}) == null) {
+            mainHandler.post(deliverProgress);
+        }
     }
 
     @Override
